The Google provider treats the Sign-In library's last signed-in account as the only truth. If that stored account is gone, for example after the library's data is cleared, requestToken dereferences null and crashes. Sign-in is also fragile: handleSignInResult ignores the account the successful result carries and re-reads the stored one instead. The provider should remember the account it was handed at sign-in. When it knows no account, requestToken should try to restore the Google session quietly, and if that fails it should record the failure rather than crash. After sign-out, the provider should forget the account.

Right now every method that needs an account calls GoogleSignIn.getLastSignedInAccount on the client's application context. createCredential, requestToken and isSignedIn each repeat that lookup. None of them keeps anything of its own. The class header even warns that these methods depend on the stored account still being present. The dependency is known, and only createCredential handles it. It throws a bare RuntimeException when the account is null, and its comment says linkProvider is expected to check isSignedIn first.

requestToken has no such guard. It takes the lookup result and calls getDisplayName on it directly. If the library has nothing stored, that is a NullPointerException thrown on whatever thread called requestToken. LoginManager wraps this provider and routes the sign-in intent and its result through it, so this crash would probably surface in app code that only wanted a suggested name. That is the concrete failure I want gone.

handleSignInResult has a quieter version of the same problem. It builds the Task from the intent and checks isSuccessful. It then never looks at the account inside that task. Instead it calls createCredential, which goes back to the library's storage. On the normal path the library has already saved the account by then, so it works. But the account we actually need is sitting in task.getResult(), and re-reading it from a shared store is roundabout.

My plan is to give the provider its own memory of the account in a private field. I will route every lookup through one helper, currentAccount. The helper returns the field when it is set. Otherwise it falls back to the same getLastSignedInAccount call the methods use today and keeps whatever it finds. handleSignInResult sets the field from task.getResult() before it calls createCredential. The credential then comes from the account the result handed us, and only falls back to storage if getResult returned null. onSignOutComplete clears the field before telling the listener, so sign-out leaves no stale account in the provider.

I clear the field on completion rather than success because the listener is already told on completion, success or failure. If sign-out actually failed, the field is null and the next currentAccount call re-reads the library. The library should still report the account in that case, so isSignedIn stays honest. The remaining gap is the library's stored account being dropped by something other than this provider while the field is set. In that case isSignedIn would keep saying true. Sign-out probably only goes through this class, but that still has to be checked in LoginManager.

For requestToken, I considered two simpler fixes. The first is copying createCredential's null check and throwing. The second is calling the callback with null. Throwing just swaps one crash for another. Passing null hands AppController a null suggested name, which it probably stores without checking. Neither restores anything.

The Sign-In client offers silentSignIn, which tries to recover the Google account for this app without showing UI. requestToken already reports through a callback, so it can wait for an asynchronous result. createCredential and isSignedIn cannot wait, because they return their values synchronously and LoginManager depends on that shape. So only requestToken gets the silent path. When currentAccount returns an account, requestToken calls the callback immediately, exactly as today. When it returns null, requestToken starts silentSignIn and hands the task to a small completion method.

On success, that method stores the restored account in the field and passes its display name to the callback. On failure, or on a success with a null result, it records the task's exception through Crashlytics, in the same style handleSignInResult already uses, and adds a log line. It does not call the callback. That is the one change a caller can notice: where the old code crashed, the callback may now simply never arrive. The requestToken doc comment has to say so, and the class header has to stop claiming the account must still be present.

Some edge cases. silentSignIn may complete immediately when a valid cached session exists, but addOnCompleteListener still delivers the result, so the path is the same. A sign-out can race a pending silent sign-in. The completion method would then set the field after onSignOutComplete cleared it, and isSignedIn would report true until the next sign-out. That window is narrow, and since silentSignIn also writes the library's own stored account, both sources would agree anyway. The RuntimeException in createCredential and its message-less form stay as they are, because linkProvider's contract relies on isSignedIn being checked first.

Two examples. Suppose an app has no stored Google account and calls requestToken. Today getLastSignedInAccount returns null and getDisplayName throws, which crashes the app. Afterwards, currentAccount returns null and silentSignIn runs. If the device still has a usable Google session for this app, the callback receives that account's display name and later calls reuse the account from the field without touching storage. If silent sign-in needs user interaction, its exception is recorded and nothing else happens.

Second example: a normal interactive sign-in. handleSignInResult gets a successful task. The field becomes the result account, createCredential builds the credential from its ID token, onSignedIn fires and the method returns true. This is the same visible outcome as today, and the failure branch is untouched and still returns false.

Tests should pin down four things. First, requestToken with no account stored and a failing silentSignIn neither throws nor invokes the callback. Second, with a succeeding silentSignIn, the callback gets the restored display name and isSignedIn turns true. Third, after handleSignInResult succeeds, createCredential uses the result's account even if the library's stored account is absent. Fourth, after signOut completes, isSignedIn reflects the library again rather than a remembered account.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Sign-In client for LoginManager. It builds the sign-in intent, turns a
  * successful result into a Firebase credential, and reports sign-in and sign-out through the
- * AuthListener. isSignedIn, createCredential and requestToken all read the last signed-in Google
- * account kept by the Sign-In library, so they depend on that account still being present.
+ * AuthListener. The account from a successful sign-in result is kept by the provider; when none
+ * is kept, isSignedIn, createCredential and requestToken fall back to the last signed-in Google
+ * account stored by the Sign-In library. requestToken can also restore that account through a
+ * silent sign-in, so it does not depend on the stored account still being present.
  */
 package com.minonor.visited.users;
 
@@ -25,6 +27,9 @@
 class GoogleLoginProvider extends LoginManager.AuthProvider {
     GoogleSignInClient signInClient;
     LoginManager.AuthListener listener;
+    // Account from the last successful sign-in or silent sign-in; null until one is known and
+    // again once sign-out completes.
+    private GoogleSignInAccount account;
 
     protected GoogleLoginProvider(Context context, LoginManager.AuthListener callbacks) {
 
@@ -39,7 +44,19 @@
     }
 
     private void onSignOutComplete(Task<Void> task) {
+        account = null;
         listener.onSignedOut();
+    }
+
+    /**
+     * Returns the account kept by this provider, falling back to the last signed-in account
+     * stored by the Sign-In library. Returns null when neither is available.
+     */
+    private GoogleSignInAccount currentAccount() {
+        if (account == null) {
+            account = GoogleSignIn.getLastSignedInAccount(signInClient.getApplicationContext());
+        }
+        return account;
     }
 
     /**
@@ -48,8 +65,7 @@
      */
     @Override
     protected AuthCredential createCredential() {
-        GoogleSignInAccount googleAccount =
-                GoogleSignIn.getLastSignedInAccount(signInClient.getApplicationContext());
+        GoogleSignInAccount googleAccount = currentAccount();
         if (googleAccount == null) {
             throw new RuntimeException();
         }
@@ -58,20 +74,35 @@
 
     /**
      * Hands the account display name to the callback, which AppController stores as the suggested
-     * name.
+     * name. When no account is known, a silent sign-in is attempted first; if that fails too, the
+     * failure is recorded and the callback is not called.
      */
     @Override
     void requestToken(LoginManager.TokenCallback callback) {
-        GoogleSignInAccount googleAccount =
-                GoogleSignIn.getLastSignedInAccount(signInClient.getApplicationContext());
-        callback.onTokenReceived(googleAccount.getDisplayName());
+        GoogleSignInAccount googleAccount = currentAccount();
+        if (googleAccount != null) {
+            callback.onTokenReceived(googleAccount.getDisplayName());
+            return;
+        }
+        signInClient.silentSignIn()
+                .addOnCompleteListener(task -> onSilentSignInComplete(task, callback));
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task,
+                                        LoginManager.TokenCallback callback) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            account = task.getResult();
+            callback.onTokenReceived(account.getDisplayName());
+        } else {
+            if (task.getException() != null)
+                FirebaseCrashlytics.getInstance().recordException(task.getException());
+            FirebaseCrashlytics.getInstance().log("Silent Google sign-in failed.");
+        }
     }
 
     @Override
     protected boolean isSignedIn() {
-        GoogleSignInAccount googleAccount =
-                GoogleSignIn.getLastSignedInAccount(signInClient.getApplicationContext());
-        return googleAccount != null;
+        return currentAccount() != null;
     }
 
     @Override
@@ -86,12 +117,14 @@
 
     /**
      * Returns true only for a successful result, after onSignedIn has received the new credential;
-     * failures are recorded and return false.
+     * failures are recorded and return false. The account from a successful result is kept and
+     * used for the credential.
      */
     protected boolean handleSignInResult(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
         if(task.isSuccessful()) {
+            account = task.getResult();
             listener.onSignedIn(createCredential(), this);
             FirebaseCrashlytics.getInstance().log("User signed in successfully.");
             return true;
